Ruby armor has no reason to be worn as a set. The four pieces share one material, but wearing all of them gives nothing beyond adding up their protection points. Since rubies fit a fire theme, wearing the complete set should protect the player from fire and lava. The protection should last only while every piece is worn and fade shortly after any piece comes off. It should come from the server so it behaves the same in single player and multiplayer, and it should not show particle clutter around the player.

Today initElements builds one ArmorMaterial and registers four suppliers. Each supplier creates a plain ItemArmor for its slot, then chains the unlocalized name, registry name and creative tab. Because each piece is a stock ItemArmor, its behaviour comes only from the material. That means durability factor 15, the per-slot protection of 2, 6, 5 and 2, and toughness 0. Nothing in the class knows whether the other three pieces are worn, so a set bonus is impossible without changing how the pieces are built.

The natural hook is Forge's onArmorTick on Item, which is called each tick for every armor stack the player wears. To override it, each piece has to become an anonymous ItemArmor subclass. Writing four anonymous classes inline in the suppliers would repeat the same override four times. Instead I will add one private static factory that takes the material, the slot and the name. It returns the subclass with the same name, registry name and tab chain as now. The four suppliers then call it. Registry names and unlocalized names stay exactly as they are, so the ObjectHolder ids and registerModels keep matching.

The full-set check compares the item in each of the four slots with the injected holders helmet, body, legs and boots. It uses func_184582_a on the player and func_77973_b on the stack. The holders are null before injection, but onArmorTick runs only once the game is live, so by then they point at the registered items. Comparing against the holders is better than testing instanceof ItemArmor with the same material. The holders are already the class's single source of truth for "which item is the ruby helmet", and registerModels relies on them too.

Since onArmorTick runs once per worn piece, a full set means four calls per tick. Only the chest piece will apply the effect. The factory compares its captured slot with EntityEquipmentSlot.CHEST and returns early otherwise. It also returns early on the client (field_72995_K), so the effect is granted only by the server and then synced. Without the slot gate the effect would be re-added four times per tick for no gain.

The effect is fire resistance (MobEffects.field_76426_n), amplifier 0, with a short duration held in a new constant of 40 ticks. It is ambient with particles off, to keep the screen clean. Re-adding the effect every tick keeps the remaining time topped up at 40. When any piece comes off, the check fails, nothing refreshes the effect, and it runs out within two seconds. A long duration would instead leave a player fireproof well after taking the armor off.

Take a player in full ruby armor who steps into lava. Today they get 15 armor points in total (2 + 6 + 5 + 2) and still burn. With the change, the chest piece sees all four holders matched and keeps fire resistance at 40 ticks, so the lava does no fire damage. Now take a player in ruby helmet, chest and legs with iron boots. The boots slot fails the comparison with the boots holder, so no effect is given, the same as today.

The header comment describes the class as a material plus four ItemArmor pieces. I will update it to mention the full-set bonus and that it is applied by the chest piece. The existing comment about the material values in initElements stays accurate, because the material and its arguments do not change. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the file's existing order.

A test should put all four ruby pieces on a server-side player and tick it once. It should then assert that fire resistance is present with amplifier 0 and a duration of at most 40. Next it should remove one piece, advance 40 ticks, and assert that the effect is gone. It should also check that a partial set never gets the effect, and that client-side ticks do not add it.

@@ -1,6 +1,7 @@
 /*
  * Defines a ruby armor set: one armor material, four ItemArmor pieces (one per equipment slot) and
- * their client-side inventory models. initElements builds the material once and captures it in
+ * their client-side inventory models. Wearing all four pieces grants fire resistance; the chest
+ * piece applies it on the server while the full set is worn. initElements builds the material once and captures it in
  * four suppliers, so every piece built from them shares the same material values. The registry
  * names set there must match the four ObjectHolder ids, because registerModels binds the models
  * through those injected fields.
@@ -10,11 +11,16 @@
 import net.mcreator.softcore.ElementsSoftcoreMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,12 @@
 	@GameRegistry.ObjectHolder("softcore:ruby_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set
+	 * is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
 	public ItemRubyArmor(ElementsSoftcoreMod instance) {
 		super(instance, 255);
 	}
@@ -51,14 +63,32 @@
 		// 225, chest 240 and helmet 165.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_ARMOR", "softcore:ruby_", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ruby_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ruby_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ruby_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "ruby_armorboots"));
+	}
+
+	/**
+	 * Builds one ruby armor piece. Only the chest piece applies the full-set bonus, so the effect
+	 * is added once per tick rather than once for every worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
